The handler for seat and toolbar taps is hard to follow and risky to change. Every action is picked by a bare number, the longer actions are written out in full inside one very long switch, and the owner, host and admin rules and the steps that open the host dialog and the bottom menu are repeated from one action to the next. Make the seat handling readable, so that each number says what it stands for and each shared rule is stated once. Every tap must keep doing exactly what it does today, including menus supplied by a replaced menu factory.

The seat subscriber is one switch over roomSeatInfo.seatIndex, with labels 1 to 8, 12 to 15 and 100. Nothing in a label says what the tap means; I have to read the body, or the comment above it, to learn that 12 is a manager tapping a seat and 15 is the menu without listeners. DefaultMenuFactory depends on one of the same numbers, comparing its index with a literal 15, and nothing ties that literal to the label in the switch.

The second problem is length. Codes 2, 3 and 6 each carry a small decision tree inside the switch. Code 3 has three outcomes and builds an analytics bundle on the way to the last of them; code 6 assembles a JSON request body and sends it. Someone who only wants to know which code leads where has to scroll past all of that detail.

The third is repetition. The test for owner, host or admin is written in full for code 2 and again for code 12. The pair of calls that asks the presenter for fresh room info and then opens the room host dialog appears for codes 2, 3 and 12, differing only in the arguments to the dialog. The steps that build a menu and show it under the tag "menu" appear for codes 3 and 15, and they share two locals, createMenu and showDialogActivity, declared ahead of the switch. A change to any of these rules has to be made in several places, and missing one would compile without complaint.

So I want three things: a name for each seat code, a method for each case that holds a real decision, and a single home for each repeated step. The names are private int constants initialised with literals, which makes them compile-time constants and therefore legal as case labels. They live in the outer class, and the nested default factory can read them there, so the comparison with 15 and the case label finally refer to the same thing.

An enum would be the tidier type in isolation, but seatIndex arrives on the event as a number, and whoever posts these events probably writes plain integers. Converting would need a lookup plus a rule for unknown numbers, which the default branch already gives for free. A map from code to action object is another option, but it scatters the routing over registrations and adds objects for something a switch expresses well. Keeping the switch and shrinking its bodies changes the least.

The values must not move: 1 to 8, 12 to 15 and 100, with the gap between 8 and 12 left as it is. I put that in the comment on the constants, because a neat block of numbers invites somebody to renumber it later.

For the menus, one method takes the view and the code, asks menuFactory for the menu, looks up the activity, and shows the menu only if the activity is there. The order matters slightly. Today the factory is called even when there is no activity, so a replaced factory sees the request either way, and I keep that. I know that ChatRoomMenuProvider assigns its own subclass of DefaultMenuFactory to handler.menuFactory, so the field has to be read at the time of each tap, and the factory must still be handed 3 and 15. Both hold, because the method reads the field directly and the constants carry those numbers.

For the host dialog, one method takes a position and a locked flag, requests room info for the current room, and then opens the dialog. Code 2 passes -1 and the seat's own locked value, code 3 passes -1 and false, and code 12 passes seatState and true. These three combinations are the real difference between the cases, and they become easy to compare once the surrounding calls are gone. The role test gets its own method too, but only codes 2 and 12 use it. Code 3 must not, since it sends the owner and host to the menu and only the admin to the dialog.

Take code 2 with a seat user whose id is the empty string, locked true, tapped by an admin. Today the emptiness test passes, the role test passes, room info is requested and showRoomHostDialog(-1, true) is called. In the new method I ask the opposite question first, whether the seat has a user with a non-empty id. It does not, so control reaches the manager branch and makes the same two calls with the same -1 and true. With a user whose id is "u7", both forms go straight to showDetailDialog and never look at roles.

Now code 3 from somebody who is neither owner, host nor admin and already has a seat. Today a bundle is filled with gender, state 1 and room_id, logged as click_chatroom_queue, and then showRequestSeatDialog(false, false, false, -1) opens. The new method keeps the same keys, the same event name and the same order, logging before the dialog. An analytics name or key is something a report may rest on, so I move those strings untouched.

Code 6 needs the most care, because it talks to the server. It first checks that the seat panel has an occupied seat and shows the has_no_sofa toast if not. Then, if the room is the user's own, it posts user_id and position to inviteGuest; otherwise it calls setAdmin. I turn the nesting into early returns and put the request in a method of its own that takes the id and the position. For a room that is mine, with a seat user "u7" and seatState 3, the body is user_id "u7" and position 3 both before and after. The cast to RoomChatService still happens only on the invite path, so setAdmin does not start to depend on it.

Codes 1, 4, 5, 7, 8, 13, 14 and 100 get their names but keep their bodies in the switch. I could pull out code 100 as well, but it shares little with the rest and moving it would only relocate lines. Code 7 repeats the occupied-seat check of code 6, and the existing comment explains both codes together, so that comment stays in the switch above code 6 where a reader of either will meet it.

The new methods are private and carry no Subscribe annotation, so the event bus has no reason to treat them as subscribers. Everything they touch on the view is already called in the same way today, and no import becomes unused, because RoomApi, RoomChatService, Bundle and FragmentActivity are all still needed by the moved code. The locals ahead of the switch disappear, since the menu method has its own.

A test should fix the routing table rather than the structure. For codes 2, 3 and 12 it should cross each role with the expected dialog and arguments, including that an ordinary user tapping with code 12 gets nothing. For codes 3 and 15 it should install a recording menuFactory and assert the index it receives, with and without an activity. For code 6 it should cover the three outcomes of toast, invite and setAdmin. Such tests ought to pass on the present code as well, which is exactly the point of this work.

@@ -78,6 +78,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 public class ChatRoomEventHandler extends BasePresenter {
     /**
+     * Codes carried in RoomSeatInfo.seatIndex, each naming the seat or toolbar action to run. The
+     * events carry the plain numbers, so the values must not change and the gaps must stay.
+     */
+    private static final int ACTION_HOST_SEAT = 1;
+    private static final int ACTION_GUEST_SEAT = 2;
+    private static final int ACTION_SEAT_QUEUE = 3;
+    private static final int ACTION_SEND_GIFT = 4;
+    private static final int ACTION_JOIN_ROOM = 5;
+    private static final int ACTION_INVITE_OR_ADMIN = 6;
+    private static final int ACTION_KICK_USER = 7;
+    private static final int ACTION_JOIN_REQUESTS = 8;
+    private static final int ACTION_MANAGE_SEAT = 12;
+    private static final int ACTION_EMOJI_PANEL = 13;
+    private static final int ACTION_SOUND_EFFECT = 14;
+    private static final int ACTION_PLAIN_MENU = 15;
+    private static final int ACTION_LOADER_GIFT = 100;
+
+    /**
      * Builds the bottom menu for a seat index. Replacing menuFactory changes the menu shown for
      * seat indexes 3 and 15 without touching the event handling.
      */
@@ -91,7 +109,7 @@
             // Any index other than 15 gets a menu wired to ChatRoomMenuListener and
             // ChatRoomClickListener. Index 15 gets a plain menu built from the view, with neither
             // listener set.
-            if (i != 15) {
+            if (i != ACTION_PLAIN_MENU) {
                 BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder();
                 builder.fromView(chatRoomView);
                 builder.action = new ChatRoomMenuListener(chatRoomView);
@@ -215,10 +233,8 @@
     public void onEventMainThread(RoomSeatInfo roomSeatInfo) {
         ChatRoomView chatRoomView = getChatRoomView();
         if (chatRoomView != null && !(chatRoomView instanceof ChatRoomViewNope)) {
-            BottomMenuDialog createMenu;
-            FragmentActivity showDialogActivity;
             switch (roomSeatInfo.seatIndex) {
-                case 1:
+                case ACTION_HOST_SEAT:
                     // Code 1 with no host set: a blocked room user triggers a room-info fetch
                     // tagged seat. Its loading spinner is hidden by LoadingCallback when the
                     // request completes, whether it succeeds or fails.
@@ -236,51 +252,13 @@
                     } else {
                         return;
                     }
-                case 2:
-                    // Code 2 on an empty seat (no user, or a user with an empty id): the owner,
-                    // host or admin opens the host dialog with the seat's lock state. Everyone
-                    // else gets the request-seat dialog with the seat's muted, locked and state
-                    // values. An occupied seat shows that user's details instead.
-                    if (roomSeatInfo.seatUser == null || TextUtils.isEmpty(roomSeatInfo.seatUser.id)) {
-                        if (chatRoomView.isRoomOwner() || chatRoomView.isRoomHost() || chatRoomView.isRoomAdmin()) {
-                            chatRoomView.getChatRoomPresenter().requestRoomInfo(chatRoomView.getRoomId());
-                            chatRoomView.getDialogController().requestSeatController.showRoomHostDialog(-1, roomSeatInfo.locked);
-                            return;
-                        }
-                        chatRoomView.getDialogController().requestSeatController.showRequestSeatDialog(true, roomSeatInfo.muted, roomSeatInfo.locked, roomSeatInfo.seatState);
-                        return;
-                    }
-                    chatRoomView.showDetailDialog(roomSeatInfo.seatUser);
-                    return;
-                case 3:
-                    // Code 3: the owner or host gets the bottom menu (only if an activity exists),
-                    // an admin gets the room host dialog, and others first log a queue click with
-                    // state 1 when already seated or 0 otherwise, then open the request-seat
-                    // dialog with no seat data.
-                    if (chatRoomView.isRoomOwner() || chatRoomView.isRoomHost()) {
-                        createMenu = menuFactory.createMenu(chatRoomView, roomSeatInfo.seatIndex);
-                        showDialogActivity = chatRoomView.getShowDialogActivity();
-                        if (showDialogActivity != null) {
-                            createMenu.show(showDialogActivity.getSupportFragmentManager(), "menu");
-                        }
-                        return;
-                    } else if (chatRoomView.isRoomAdmin()) {
-                        chatRoomView.getChatRoomPresenter().requestRoomInfo(chatRoomView.getRoomId());
-                        chatRoomView.getDialogController().requestSeatController.showRoomHostDialog(-1, false);
-                        return;
-                    } else {
-                        String gender = chatRoomView.getRoomUser().gender;
-                        int meOnSeat = chatRoomView.isMeOnSeat() ? 1 : 0;
-                        String roomId = chatRoomView.getRoomId();
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString("gender", gender);
-                        eventBundle.putInt("state", meOnSeat);
-                        eventBundle.putString("room_id", roomId);
-                        ChatRoomAnalytics.logEvent("click_chatroom_queue", eventBundle);
-                        chatRoomView.getDialogController().requestSeatController.showRequestSeatDialog(false, false, false, -1);
-                        return;
-                    }
-                case 4:
+                case ACTION_GUEST_SEAT:
+                    onGuestSeatTap(chatRoomView, roomSeatInfo);
+                    return;
+                case ACTION_SEAT_QUEUE:
+                    onSeatQueueTap(chatRoomView);
+                    return;
+                case ACTION_SEND_GIFT:
                     // The seat user becomes the gift target only when present, so a null seat user
                     // keeps the earlier selection before the gift dialog opens.
                     if (roomSeatInfo.seatUser != null) {
@@ -291,45 +269,24 @@
                         return;
                     }
                     return;
-                case 5:
+                case ACTION_JOIN_ROOM:
                     ChatRoomJoinDialogHelper joinDialogHelper = chatRoomView.getDialogController().joinDialogHelper;
                     joinDialogHelper.showJoinDialog();
                     return;
-                case 6:
+                case ACTION_INVITE_OR_ADMIN:
                     // Codes 6 and 7 act only if the seat panel has an occupied seat; otherwise
                     // they show the has_no_sofa toast. Both read seatUser.id, so the event must
                     // carry a seat user.
-                    if (((BaseChatRoomMode) chatRoomView.getModeView()).seatPanel.hasOccupiedSeat()) {
-                        // When the room is the current user's own (mine), the seat user is invited
-                        // as a guest at the position taken from seatState. Otherwise the same tap
-                        // calls setAdmin for that user.
-                        if (chatRoomView.getChatRoomObj().mine) {
-                            RoomApi roomApi = RoomApiProvider.api;
-                            String userId = roomSeatInfo.seatUser.id;
-                            int position = roomSeatInfo.seatState;
-                            // RoomApiProvider.api must be a RoomChatService at this point, or the
-                            // cast throws ClassCastException.
-                            RoomChatService roomService = (RoomChatService) roomApi;
-                            JSONObject object = new JSONObject();
-                            AppUtils.putJsonValue(object, "user_id", userId);
-                            AppUtils.putJsonValue(object, "position", position);
-                            roomService.createService().inviteGuest(roomService.getRoomId(), ApiProvider.createBody(object))
-                                    .enqueue(roomService.getDefaultCallback());
-                            return;
-                        }
-                        RoomApiProvider.api.setAdmin(roomSeatInfo.seatUser.id);
-                        return;
-                    }
-                    ChatRoomMenuHelper.showToast(StringResources.has_no_sofa);
-                    return;
-                case 7:
+                    inviteOrSetAdmin(chatRoomView, roomSeatInfo);
+                    return;
+                case ACTION_KICK_USER:
                     if (((BaseChatRoomMode) chatRoomView.getModeView()).seatPanel.hasOccupiedSeat()) {
                         RoomApiProvider.api.kickUser(roomSeatInfo.seatUser.id);
                         return;
                     }
                     ChatRoomMenuHelper.showToast(StringResources.has_no_sofa);
                     return;
-                case 8:
+                case ACTION_JOIN_REQUESTS:
                     // Code 8 is for the owner only. The request list is read from extras under
                     // request_user_list, or an empty list is used when the event has no extras.
                     if (chatRoomView.isRoomOwner()) {
@@ -343,16 +300,14 @@
                         }
                     }
                     return;
-                case 12:
+                case ACTION_MANAGE_SEAT:
                     // Code 12 lets the owner, host or admin open the host dialog for the tapped
                     // seat, passing seatState and locked true after requesting fresh room info.
-                    if (chatRoomView.isRoomOwner() || chatRoomView.isRoomHost() || chatRoomView.isRoomAdmin()) {
-                        chatRoomView.getChatRoomPresenter().requestRoomInfo(chatRoomView.getRoomId());
-                        chatRoomView.getDialogController().requestSeatController.showRoomHostDialog(roomSeatInfo.seatState, true);
-                        return;
-                    }
-                    return;
-                case 13:
+                    if (canManageSeats(chatRoomView)) {
+                        openRoomHostDialog(chatRoomView, roomSeatInfo.seatState, true);
+                    }
+                    return;
+                case ACTION_EMOJI_PANEL:
                     // Code 13 creates a new emoji panel on each tap and keeps it in panelDialog;
                     // nothing happens when there is no activity to show it in.
                     RoomDialogController dialogController = chatRoomView.getDialogController().roomDialogController;
@@ -363,24 +318,20 @@
                         return;
                     }
                     return;
-                case 14:
+                case ACTION_SOUND_EFFECT:
                     // Code 14 expects non-null extras holding a play_sound_effect string. That
                     // string is posted with the room id as a play_sound_effect event.
                     CommonUtils.sendBundleEventD("room_id", chatRoomView.getRoomId(), "effect", roomSeatInfo.extras.getString("play_sound_effect"), "play_sound_effect");
                     return;
-                case 15:
+                case ACTION_PLAIN_MENU:
                     // Code 15 shows the factory's index-15 menu for any role; DefaultMenuFactory
                     // builds that menu without listeners.
-                    createMenu = menuFactory.createMenu(chatRoomView, roomSeatInfo.seatIndex);
-                    showDialogActivity = chatRoomView.getShowDialogActivity();
-                    if (showDialogActivity != null) {
-                        createMenu.show(showDialogActivity.getSupportFragmentManager(), "menu");
-                    }
+                    showSeatMenu(chatRoomView, ACTION_PLAIN_MENU);
                     return;
                 // Code 100 is like code 4, but it builds the gift dialog itself through the loader
                 // and the gift dialog presenter. The dialog is shown only if the presenter returns
                 // one and an activity is still available.
-                case 100:
+                case ACTION_LOADER_GIFT:
                     if (roomSeatInfo.seatUser != null) {
                         chatRoomView.getGiftViewHelper().selectedUser = roomSeatInfo.seatUser;
                     }
@@ -399,6 +350,98 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * An occupied seat shows its user's details. On an empty seat (no user, or a user with an empty
+     * id) the owner, host or admin opens the host dialog with the seat's lock state, and everyone
+     * else gets the request-seat dialog with the seat's muted, locked and state values.
+     */
+    private void onGuestSeatTap(ChatRoomView chatRoomView, RoomSeatInfo roomSeatInfo) {
+        if (roomSeatInfo.seatUser != null && !TextUtils.isEmpty(roomSeatInfo.seatUser.id)) {
+            chatRoomView.showDetailDialog(roomSeatInfo.seatUser);
+        } else if (canManageSeats(chatRoomView)) {
+            openRoomHostDialog(chatRoomView, -1, roomSeatInfo.locked);
+        } else {
+            chatRoomView.getDialogController().requestSeatController.showRequestSeatDialog(true, roomSeatInfo.muted, roomSeatInfo.locked, roomSeatInfo.seatState);
+        }
+    }
+
+    /**
+     * The owner or host gets the bottom menu and an admin gets the room host dialog. Others first
+     * log a queue click, then open the request-seat dialog with no seat data.
+     */
+    private void onSeatQueueTap(ChatRoomView chatRoomView) {
+        if (chatRoomView.isRoomOwner() || chatRoomView.isRoomHost()) {
+            showSeatMenu(chatRoomView, ACTION_SEAT_QUEUE);
+        } else if (chatRoomView.isRoomAdmin()) {
+            openRoomHostDialog(chatRoomView, -1, false);
+        } else {
+            logQueueClick(chatRoomView);
+            chatRoomView.getDialogController().requestSeatController.showRequestSeatDialog(false, false, false, -1);
+        }
+    }
+
+    /** Logs a queue click with state 1 when the current user is already seated, 0 otherwise. */
+    private void logQueueClick(ChatRoomView chatRoomView) {
+        String gender = chatRoomView.getRoomUser().gender;
+        int meOnSeat = chatRoomView.isMeOnSeat() ? 1 : 0;
+        String roomId = chatRoomView.getRoomId();
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("gender", gender);
+        eventBundle.putInt("state", meOnSeat);
+        eventBundle.putString("room_id", roomId);
+        ChatRoomAnalytics.logEvent("click_chatroom_queue", eventBundle);
+    }
+
+    /**
+     * When the room is the current user's own (mine), the seat user is invited as a guest at the
+     * position taken from seatState. Otherwise the same tap calls setAdmin for that user.
+     */
+    private void inviteOrSetAdmin(ChatRoomView chatRoomView, RoomSeatInfo roomSeatInfo) {
+        if (!((BaseChatRoomMode) chatRoomView.getModeView()).seatPanel.hasOccupiedSeat()) {
+            ChatRoomMenuHelper.showToast(StringResources.has_no_sofa);
+            return;
+        }
+        if (chatRoomView.getChatRoomObj().mine) {
+            inviteGuest(roomSeatInfo.seatUser.id, roomSeatInfo.seatState);
+            return;
+        }
+        RoomApiProvider.api.setAdmin(roomSeatInfo.seatUser.id);
+    }
+
+    private void inviteGuest(String userId, int position) {
+        RoomApi roomApi = RoomApiProvider.api;
+        // RoomApiProvider.api must be a RoomChatService at this point, or the cast throws
+        // ClassCastException.
+        RoomChatService roomService = (RoomChatService) roomApi;
+        JSONObject object = new JSONObject();
+        AppUtils.putJsonValue(object, "user_id", userId);
+        AppUtils.putJsonValue(object, "position", position);
+        roomService.createService().inviteGuest(roomService.getRoomId(), ApiProvider.createBody(object))
+                .enqueue(roomService.getDefaultCallback());
+    }
+
+    private boolean canManageSeats(ChatRoomView chatRoomView) {
+        return chatRoomView.isRoomOwner() || chatRoomView.isRoomHost() || chatRoomView.isRoomAdmin();
+    }
+
+    /** Requests fresh room info, then opens the host dialog; position -1 means no given seat. */
+    private void openRoomHostDialog(ChatRoomView chatRoomView, int position, boolean locked) {
+        chatRoomView.getChatRoomPresenter().requestRoomInfo(chatRoomView.getRoomId());
+        chatRoomView.getDialogController().requestSeatController.showRoomHostDialog(position, locked);
+    }
+
+    /**
+     * Shows the menu that menuFactory builds for the given code. The factory is asked first, and
+     * the menu is shown only if there is an activity to host it.
+     */
+    private void showSeatMenu(ChatRoomView chatRoomView, int seatIndex) {
+        BottomMenuDialog menu = menuFactory.createMenu(chatRoomView, seatIndex);
+        FragmentActivity activity = chatRoomView.getShowDialogActivity();
+        if (activity != null) {
+            menu.show(activity.getSupportFragmentManager(), "menu");
         }
     }
 
